The multi-select dropdown does not always act on the row it draws. While the list is opening or closing, a click in the partly shown bottom row toggles that option even though it is not drawn. On the pixel where two rows meet, both rows light up, but a click toggles only the lower one. The layout maths is also copied into three methods that must stay in step by hand. The highlight, the click target and the reported list height should all come from one layout and one row test.

Today `render`, `mouseClicked` and `getListVisibleHeight` each rebuild the layout from the `GuiRect` on their own. `render` and `mouseClicked` work out padding, header gap, title scale, title block height, button height, row height, the start position and the list origin; `getListVisibleHeight` works out only the row height. Each also computes the smoothstep easing and the visible list height. A comment in `render` says the layout "must match mouseClicked". That is the problem in small: nothing but care keeps the copies equal. The same drift shows up in how each method decides which row the pointer is on.

`render` draws a row only when it fits entirely inside the visible height. It breaks out of the loop when `optionY > listY + visibleHeight - rowH`. It marks a row as hovered with an inclusive test on both edges, `mouseY >= optionY && mouseY <= optionY + rowH`. `mouseClicked` accepts any point with `mouseY <= listY + visibleHeight`, takes the row as `(int)((mouseY - listY) / rowH)`, and only checks that the index is below `options.length`. These three rules do not agree.

Take the 240x250 example from the comments, with four options and `rowH` 14. Partway through the animation, at t = 0.75, eased is 0.84375 and `visibleHeight` is 47. `render` draws rows 0, 1 and 2 and stops at the row at offset 42. A click 44 pixels below `listY` passes the `<= listY + 47` check. The index is 44 / 14 = 3, which is below four, so option 3 is toggled and `onSelect` fires for a row the user never saw.

The shared edges show the second mismatch. With the pointer exactly 14 pixels below `listY`, the hover test holds for row 0 (14 <= 0 + 14) and for row 1 (14 >= 14), so two rows are filled. The click index is 14 / 14 = 1, so only row 1 toggles. At the bottom edge of a fully open list, 56 pixels down, row 3 is highlighted because 56 <= 42 + 14. The click gives index 4, which is rejected, so nothing happens.

My fix is to compute the layout once. I add a small private record holding the values the methods actually use: padding, title scale, title block height, start Y, button position and size, list Y and row height. A private `computeLayout(GuiRect)` fills it with exactly the formulas used today, and I move the worked 240x250 example comment there. The easing moves into `easedProgress()`, and the height into `visibleListHeight(rowH, eased)`, which multiplies `options.length * rowH` first and then by `eased`, as the old code did. The truncation therefore stays bit-for-bit the same.

The core of the change is one row test, `rowAt`. It returns the row index under the pointer, or -1. It keeps the inclusive horizontal check against the button's x-range, which hover and click already share. Vertically, it requires the pointer to be at or below `listY` and takes the floor of the offset divided by `rowH`. It accepts the index only if it is below `fullyVisibleRows`, which is `min(options.length, visibleHeight / rowH)`.

I derived that count from the existing break condition. Rewriting `listY + i * rowH > listY + visibleHeight - rowH` gives "draw row i while (i + 1) * rowH <= visibleHeight", so the drawn count is `visibleHeight / rowH` under integer division, capped at the option count. At 47 visible that gives 3, and fully open it gives `options.length`, as before. The loop now runs to that count, so it no longer needs the break.

I considered keeping the loop's break and the inclusive hover test, and only tightening the click check. That would stop the phantom toggle but still leave two rows highlighted on a shared edge. It would also leave the third copy of the rules in place. Since the hover fill is feedback for "this is what a click does", both should call the same function. `render` computes `hoveredRow` once before the loop and compares it with `i`.

In `mouseClicked`, the first guard becomes `visibleHeight > 0`, because a collapsed list has nothing to click. Inside it, `rowAt` chooses the row and a non-negative index opens the existing selection block, which I leave untouched. The return contract is the same: true only after a row toggles and `onSelect` receives its copy, false otherwise. The one difference is that rows not yet drawn no longer count as option rows. I update the method's comment to say so.

`getListVisibleHeight` becomes a one-line call through the shared layout and helpers. It still depends only on the height and the current animation value, so it returns exactly what it returns today for any rectangle the screen passes. I also update the comment on `fontLineHeightGuess`. The guess now exists so that `computeLayout` can run without a `Font`, which is what lets `mouseClicked` share the layout. The file header says the same thing in place of "rebuilt ... in render, mouseClicked and getListVisibleHeight".

There are a few edge cases. `rowH` is at least 14, so the division in `rowAt` is safe. A pointer above `listY` is rejected before dividing, so a negative offset cannot truncate toward zero into row 0. `hoverButton` and `hoverList` keep their current inclusive bounds and still drive open and close, so hover-to-open behaves as before. The list's hover area still covers all 47 pixels even though only three rows are drawn. `mouseClicked` still reads the current `animation` rather than the value from the frame `render` last drew, as it does today. During an animation, a click can therefore see a slightly different visible height than the last frame. That gap already exists, and I am not trying to close it here.

With the new code, the two examples work as follows. At 47 visible pixels, a click 44 pixels down gives `rowAt` 3. That is not below 3 drawn rows, so the result is -1: no toggle, and the method returns false. At 14 pixels down, only row 1 is highlighted and row 1 toggles. At the bottom edge of a fully open list, 56 pixels down, no row is highlighted and the click is ignored, so highlight and click agree.

A test should pin down several things: the layout values for 240x250 (button at y + 123, list at y + 141, `rowH` 14), and that `getListVisibleHeight` returns 47 at animation 0.75 with four options. A click at `listY + 44` in that state should return false and leave the selection unchanged. A click at `listY + 14` should toggle the second option. A click while the animation is 0 should return false.

@@ -1,8 +1,10 @@
 /*
  * Draws a titled dropdown whose list toggles several options and reports the whole selection after
  * each click. Layout, hover-driven opening and the eased animation follow the same scheme as the
- * single-choice dropdown, rebuilt from the GuiRect in render, mouseClicked and
- * getListVisibleHeight so they agree on positions. Selection lives in an insertion-ordered set in
+ * single-choice dropdown. Positions are computed once from the GuiRect by computeLayout, and the
+ * row under the pointer is found by one shared test, so render highlights, mouseClicked toggles
+ * and getListVisibleHeight reports exactly the rows that are drawn. Selection lives in an
+ * insertion-ordered set in
  * which "None" stands for an empty choice: picking "None" clears everything else, picking any
  * other option removes "None", and emptying the set puts "None" back. A click changes the
  * selection but leaves the list open, and onSelect and getSelectedOptions each receive a copy of
@@ -41,6 +43,14 @@
     private float animation = 0f;
     private long lastTime = System.nanoTime();
 
+    /**
+     * Positions shared by render, mouseClicked and getListVisibleHeight, all derived from the
+     * GuiRect alone so drawing and hit-testing cannot drift apart.
+     */
+    private record Layout(int padding, int titleScale, int titleBlockH, int startY,
+                          int buttonX, int buttonY, int buttonW, int buttonH,
+                          int listY, int rowH) {}
+
     public MultiSelectDropdownComponent(String title, String[] options, Set<String> defaultSelected, Consumer<Set<String>> onSelect) {
         this.title = title;
         this.options = options;
@@ -62,34 +72,23 @@
 
     public void render(GuiGraphicsExtractor gui, Font font, GuiRect bounds, int mouseX, int mouseY) {
         int x = bounds.x();
-        int y = bounds.y();
         int width = bounds.width();
-        int height = bounds.height();
-
-        // This layout must match mouseClicked. For a 240x250 rectangle: padding 4, headerGap 6,
-        // titleScale 1, titleBlockH 15, buttonH 18 (12.5 rounds to 13, raised to the minimum) and
-        // rowH 14; startY is y + 108, the button sits at y + 123 and the list starts at y + 141.
-        int padding = Math.max(4, Math.round(width / 60f));
-        int headerGap = Math.max(4, Math.round(padding * PHI));
-        int titleScale = Mth.clamp(Math.round(width / 240f), 1, 2);
-        int titleBlockH = Math.round(fontLineHeightGuess() * titleScale + headerGap);
-
-        int buttonH = Math.max(18, Math.round(height / 20f));
-        int rowH = Math.max(14, Math.round(height / 25f));
-        int totalComponentHeight = titleBlockH + buttonH;
-        int startY = y + Math.max(0, (height - totalComponentHeight) / 2);
-
-        int buttonW = width - (padding * 2);
-        int buttonX = x + padding;
-        int buttonY = startY + titleBlockH;
-        int listY = buttonY + buttonH;
+
+        Layout layout = computeLayout(bounds);
+        int padding = layout.padding();
+        int titleScale = layout.titleScale();
+        int titleBlockH = layout.titleBlockH();
+        int startY = layout.startY();
+        int buttonW = layout.buttonW();
+        int buttonH = layout.buttonH();
+        int buttonX = layout.buttonX();
+        int buttonY = layout.buttonY();
+        int listY = layout.listY();
+        int rowH = layout.rowH();
 
         // Animation calculations (smoothstep easing)
-        int fullHeight = options.length * rowH;
-        float t = animation;
-        float eased = t * t * (3 - 2 * t);
-        // Smoothstep easing: at t = 0.75 eased is 0.84375, so 4 rows of 14 pixels show 47 pixels.
-        int visibleHeight = (int)(fullHeight * eased);
+        float eased = easedProgress();
+        int visibleHeight = visibleListHeight(rowH, eased);
 
         // Determine hover states
         boolean hoverButton = mouseX >= buttonX && mouseX <= buttonX + buttonW &&
@@ -151,15 +150,17 @@
         // Render options list
         GuiTextureTiler.drawTiled(gui, BACKGROUND, buttonX, listY, buttonW, visibleHeight, 10, (int)(255 * eased));
 
-        for (int i = 0; i < options.length; i++) {
+        // Hover uses the same row test as mouseClicked, so the highlighted row is the one a click
+        // toggles and only one row is highlighted where two rows meet.
+        int hoveredRow = rowAt(mouseX, mouseY, layout, visibleHeight);
+        // Only rows entirely within the visible height are drawn: with 47 visible and rowH 14,
+        // rows at offsets 0, 14 and 28 are drawn and the one at 42 is left out.
+        int drawnRows = fullyVisibleRows(rowH, visibleHeight);
+        for (int i = 0; i < drawnRows; i++) {
             int optionY = listY + (i * rowH);
-            // Only rows entirely within the visible height are drawn: with 47 visible and rowH 14,
-            // rows at offsets 0, 14 and 28 are drawn and the one at 42 stops the loop.
-            if (optionY > listY + visibleHeight - rowH) break;
 
             // Option background
-            boolean hoverOption = mouseX >= buttonX && mouseX <= buttonX + buttonW &&
-                    mouseY >= optionY && mouseY <= optionY + rowH;
+            boolean hoverOption = i == hoveredRow;
             if (hoverOption) {
                 int hoverAlpha = (int)(128 * eased);
                 // Hover alpha grows with the list, reaching 0x80 when fully open.
@@ -188,43 +189,20 @@
     }
 
     /**
-     * Returns true only for a click on an option row, after updating the selection and calling
-     * onSelect; the list stays open, and a click on the button returns false.
+     * Returns true only for a click on a fully drawn option row, after updating the selection and
+     * calling onSelect; the list stays open, and a click on the button returns false.
      */
     public boolean mouseClicked(double mouseX, double mouseY, GuiRect bounds) {
-        int x = bounds.x();
-        int y = bounds.y();
-        int width = bounds.width();
-        int height = bounds.height();
-
-        int padding = Math.max(4, Math.round(width / 60f));
-        int headerGap = Math.max(4, Math.round(padding * PHI));
-        int titleScale = Mth.clamp(Math.round(width / 240f), 1, 2);
-        int titleBlockH = Math.round(fontLineHeightGuess() * titleScale + headerGap);
-        int buttonH = Math.max(18, Math.round(height / 20f));
-        int rowH = Math.max(14, Math.round(height / 25f));
-
-        int totalComponentHeight = titleBlockH + buttonH;
-        int startY = y + Math.max(0, (height - totalComponentHeight) / 2);
-
-        int buttonX = x + padding;
-        int buttonY = startY + titleBlockH;
-        int buttonW = width - (padding * 2);
-        int listY = buttonY + buttonH;
-
-        // Animation calculations
-        int fullHeight = options.length * rowH;
-        float t = animation;
-        float eased = t * t * (3 - 2 * t);
-        int visibleHeight = (int)(fullHeight * eased);
-
-        // Check if clicked on an option
-        if (mouseX >= buttonX && mouseX <= buttonX + buttonW &&
-                mouseY >= listY && mouseY <= listY + visibleHeight) {
-            // In the 240x250 example, a click 30 pixels below listY falls in row 2 (30 / 14). A
-            // click on the bottom edge of a fully open list gives options.length and is rejected.
-            int clickedIndex = (int)((mouseY - listY) / rowH);
-            if (clickedIndex >= 0 && clickedIndex < options.length) {
+        Layout layout = computeLayout(bounds);
+        int visibleHeight = visibleListHeight(layout.rowH(), easedProgress());
+
+        // Check if clicked on an option; a collapsed list has nothing to click.
+        if (visibleHeight > 0) {
+            // In the 240x250 example, a click 30 pixels below listY falls in row 2 (30 / 14). With
+            // 47 pixels visible the row at 42 is not drawn, so a click 44 pixels down is ignored,
+            // as is a click on the bottom edge of a fully open list.
+            int clickedIndex = rowAt(mouseX, mouseY, layout, visibleHeight);
+            if (clickedIndex >= 0) {
                 String option = options[clickedIndex];
 
                 // Example: from {"None"}, clicking an option such as "Red" gives {"Red"}; clicking
@@ -287,21 +265,76 @@
 
     // Method to get the current visible height of the list
     public int getListVisibleHeight(GuiRect bounds) {
-        // Needs only the height, because rowH depends on nothing else, and reflects the progress
-        // as of the last render.
-        int height = bounds.height();
-        int rowH = Math.max(14, Math.round(height / 25f));
-        int fullHeight = options.length * rowH;
-        float t = animation;
-        float eased = t * t * (3 - 2 * t);
-        return (int)(fullHeight * eased);
-    }
-
-    /**
-     * The layout uses this fixed 9 instead of font.lineHeight, which lets mouseClicked, which gets
-     * no Font, compute the same titleBlockH as render.
+        // Uses the shared layout, so it reports the height render draws and mouseClicked tests,
+        // reflecting the progress as of the last render.
+        return visibleListHeight(computeLayout(bounds).rowH(), easedProgress());
+    }
+
+    /**
+     * The layout uses this fixed 9 instead of font.lineHeight, which lets computeLayout run
+     * without a Font, so mouseClicked gets the same titleBlockH as render.
      */
     private int fontLineHeightGuess() {
         return 9;
     }
+
+    private Layout computeLayout(GuiRect bounds) {
+        int x = bounds.x();
+        int y = bounds.y();
+        int width = bounds.width();
+        int height = bounds.height();
+
+        // For a 240x250 rectangle: padding 4, headerGap 6, titleScale 1, titleBlockH 15, buttonH 18
+        // (12.5 rounds to 13, raised to the minimum) and rowH 14; startY is y + 108, the button
+        // sits at y + 123 and the list starts at y + 141.
+        int padding = Math.max(4, Math.round(width / 60f));
+        int headerGap = Math.max(4, Math.round(padding * PHI));
+        int titleScale = Mth.clamp(Math.round(width / 240f), 1, 2);
+        int titleBlockH = Math.round(fontLineHeightGuess() * titleScale + headerGap);
+
+        int buttonH = Math.max(18, Math.round(height / 20f));
+        int rowH = Math.max(14, Math.round(height / 25f));
+        int totalComponentHeight = titleBlockH + buttonH;
+        int startY = y + Math.max(0, (height - totalComponentHeight) / 2);
+
+        int buttonW = width - (padding * 2);
+        int buttonX = x + padding;
+        int buttonY = startY + titleBlockH;
+        int listY = buttonY + buttonH;
+        return new Layout(padding, titleScale, titleBlockH, startY, buttonX, buttonY, buttonW, buttonH, listY, rowH);
+    }
+
+    /**
+     * Smoothstep easing of the animation progress: at 0.75 it is 0.84375.
+     */
+    private float easedProgress() {
+        float t = animation;
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * At eased 0.84375, 4 rows of 14 pixels show 47 pixels.
+     */
+    private int visibleListHeight(int rowH, float eased) {
+        int fullHeight = options.length * rowH;
+        return (int)(fullHeight * eased);
+    }
+
+    /**
+     * Rows that fit entirely within the visible height; 47 pixels of 14-pixel rows give 3.
+     */
+    private int fullyVisibleRows(int rowH, int visibleHeight) {
+        return Math.min(options.length, visibleHeight / rowH);
+    }
+
+    /**
+     * Index of the drawn row under the pointer, or -1. Each row owns its top edge, so a point
+     * where two rows meet belongs to the lower one only.
+     */
+    private int rowAt(double mouseX, double mouseY, Layout layout, int visibleHeight) {
+        if (mouseX < layout.buttonX() || mouseX > layout.buttonX() + layout.buttonW()) return -1;
+        if (mouseY < layout.listY()) return -1;
+        int index = (int)((mouseY - layout.listY()) / layout.rowH());
+        return index < fullyVisibleRows(layout.rowH(), visibleHeight) ? index : -1;
+    }
 }
